When the sale set layout is out of sync with the code, or `bind` is handed the wrong container, the exception names only the first required view it fails to find. If several of the background, title and description views are missing, the developer fixes one, reruns, and hits the next failure. The exception should list every missing view at once, in lookup order. A single missing view should keep today's wording exactly. A missing view should also be reported before a view of the wrong type, so one run shows the whole gap.

Today `bind` walks the three lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in the local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to `ImageView` or `TextView`. The first null result breaks out of the block, and the code after it turns only that one `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Once one view is missing, the remaining lookups never run.

For a binding whose whole job is mapping a layout onto three typed fields, that is a thin diagnostic. The usual way to break it is to rename or drop ids in `sale_set_item`. Another is to reuse the binding on a container that never inflated the layout. Both tend to take out more than one view at once. Take a root view that holds the background image but neither text view. Today `id` is left at `R.ViewIds.saleSetDescription`, and the message is "Missing required view with ID: " plus the full resource name of `saleSetDescription`. Nothing mentions `saleSetTitle`. After the change, the same root produces "Missing required views with IDs: " followed by the description's resource name, a comma and a space, and the title's resource name.

The labelled-block structure is built to stop at the first failure, so I am replacing it rather than bending it. Each lookup now runs unconditionally. Every id whose lookup returns null goes into a `List<Integer>`, in the same order as today: background, description, title. If the list is empty, the binding is built and returned. Otherwise one `NullPointerException` carries a message that names all the recorded ids. I considered keeping the label and adding flags, but once every lookup must run, a `break` has nothing left to do. A plain sequence of lookups reads more honestly.

The casts need a decision. Today each cast happens immediately after its lookup. That means a view present under the right id but with the wrong class throws `ClassCastException` before any later view is checked. If I kept the immediate casts, a wrong-typed earlier view would still hide every missing later one, which is exactly the problem in another form. So I hold each lookup result as a plain `View` and cast only when building the binding, after the missing list has come back empty. `findChildViewById` is generic over the view type, so assigning its result to `View` compiles without a cast. The result is that missing views are always reported first. A type mismatch still surfaces as a `ClassCastException` from the cast, once every id is present. That ordering matches the task. The only observable shift is in the mixed case of a wrong-typed view plus a missing one, where the missing report now wins.

The message wording moves into a small private helper, `describeMissingIds`, which takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, just as the current code does for its single id, and joins the names with ", ". With exactly one entry it prefixes "Missing required view with ID: " using `concat`, the same call as today, so the single-missing case is character for character unchanged. Anything that matches on that text keeps working. With two or three entries it uses the plural form "Missing required views with IDs: ". I keep the helper private because only `bind` needs it. A public way to query missing ids without throwing would be a separate feature, and nothing in the program asks for one.

The exception type stays `NullPointerException`, as it is today. `inflate` still calls `bind(parent)` after attaching the merged views to the parent, so it gets the new reporting for free. Its own null check on `parent` is untouched. The successful path is unchanged: `SaleSetItemBinding.inflate(layoutInflater, this)` in the sale set item views still yields a binding whose `saleSetBackground`, `saleSetTitle` and `saleSetDescription` are the same child views, with `root` set to the container. Those callers load images into the background, set text and colours, and all keep compiling against the same public fields and constructor.

Running all three lookups instead of stopping early costs at most two extra child searches, and only on the failure path. `findChildViewById` just walks the hierarchy without changing anything, so the extra calls have no side effects. `getResourceName` can in principle throw if an id has no name. That risk exists today for the single id, and it is no larger now, since every id it is asked about is one of the three constants the file already uses.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says `bind` "throws, naming the first missing id". That becomes false, so I am rewording it to say it names every missing id. The comment above the lookups describes leaving the block with `id` still set. I am replacing it with one that says every lookup runs and each missing id is recorded.

A test should pin down four things. With all three children present, `bind` returns a binding whose fields are those exact instances and whose `root` is the view passed in. With only the title missing, the message equals "Missing required view with ID: " plus the title's resource name, exactly as before. With the description and title both missing, the message starts with "Missing required views with IDs: " and lists the description before the title, separated by ", ". With none of the children present, all three names appear in lookup order.

A fifth case is worth covering for the ordering decision. Give a root whose `saleSetBackground` id is attached to a `TextView`, and drop `saleSetTitle`. That should produce the `NullPointerException` naming the title, not a `ClassCastException`. Once the title is restored, the same root should produce the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to a sale set item's background image, title and description. inflate adds
  * the layout's views straight into the given parent and then binds that parent, so the binding's
  * root is the parent container rather than a separately inflated view. bind can also be called on
- * any view that already holds these children; it throws, naming the first missing id, if one is
- * absent.
+ * any view that already holds these children; it throws, naming every missing id in lookup order,
+ * if any are absent.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.ralvodex.dallavik.ui.sale.mvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sale set view binding.
@@ -65,31 +68,51 @@
 
   @NonNull
   public static SaleSetItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run background, description, then title. The first null leaves the block with id
-    // still set to that view's id.
-    missingId: {
-      id = R.ViewIds.saleSetBackground;
-      ImageView saleSetBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (saleSetBackground == null) {
-        break missingId;
+    // Every lookup runs, in the order background, description, then title, and each id that finds
+    // no view is recorded so that one exception can name all of them. Casts wait until every view
+    // is present, so a missing view is reported before a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View saleSetBackground = ViewBindings.findChildViewById(rootView, R.ViewIds.saleSetBackground);
+    if (saleSetBackground == null) {
+      missingIds.add(R.ViewIds.saleSetBackground);
+    }
+
+    View saleSetDescription =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.saleSetDescription);
+    if (saleSetDescription == null) {
+      missingIds.add(R.ViewIds.saleSetDescription);
+    }
+
+    View saleSetTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.saleSetTitle);
+    if (saleSetTitle == null) {
+      missingIds.add(R.ViewIds.saleSetTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new SaleSetItemBinding(rootView, (ImageView) saleSetBackground,
+          (TextView) saleSetDescription, (TextView) saleSetTitle);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the wording used for one
+   * missing view; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.saleSetDescription;
-      TextView saleSetDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saleSetDescription == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.saleSetTitle;
-      TextView saleSetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saleSetTitle == null) {
-        break missingId;
-      }
-
-      return new SaleSetItemBinding(rootView, saleSetBackground, saleSetDescription, saleSetTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
